The gauge view works out the same geometry in several places on every frame. The drawing pass derives the centre, the radius and the border inset twice, and rebuilds the circular clip even though it only changes when the view is resized. Each wave then fetches the view size again and recomputes the same amplitude and water level for itself. The drawing code should be reorganised so that each value is derived once, where it belongs. The gauge must look exactly as it does now, and the two public setters must behave as they do today.

Today `onDraw` reads the width and height, derives `radius` from the smaller side and reads `border` from the stroke width of `borderPaint`. It then resets and refills `clipPath` with a circle of `radius - border` around `width / 2f, height / 2f`. After the two wave passes it draws the outline around the same centre again with `radius - border / 2`. Each call to `drawWave` then calls `getWidth()` and `getHeight()` again, and recomputes `amplitude` from `AMPLITUDE_RATIO` and `level` from `waterLevelRatio`. Both waves get the same values, because nothing in between changes them.

The repetition has two causes. The circle geometry depends only on the view size and the border stroke, yet it sits in the per-frame path. The wave parameters belong to the frame, yet they are computed per wave. `WaveHelper` animates the shift and level ratios, and each setter calls `invalidate()`, so `onDraw` runs on every animation tick and the clip path is rebuilt each time for nothing.

I plan to move the circle geometry into `onSizeChanged`. That callback receives the new width and height before the next draw. I store `centerX`, `centerY` and `radius` in fields there and build `clipPath` once. The border width comes from `borderPaint.getStrokeWidth()`, which the constructor sets and nothing else touches. That makes it safe to bake the inset into the cached clip. If someone later lets the stroke width change at runtime, they would also need to rebuild the clip. I accept that, because there is no such setter today.

`onDraw` then computes width, height, `amplitude` and `level` once, clips to the cached path, and hands these values to `drawWave` along with the paint and the shift. The outline uses the stored centre and radius, with half the stroke width as its inset, as before. `drawWave` loses its own size lookups and arithmetic and keeps only the path building. The comment about where the water line sits moves with the `level` computation, unchanged.

I considered another route. I could keep `drawWave` as it is and only cache the clip, or compute the wave profile once and offset it by the shift. The first leaves half the duplication in place. The second changes the floating point results of the sine sampling: the per-pixel angle would come from a different expression, and the outline could move by a fraction of a pixel. Passing the frame values as parameters removes the repeated work without touching how any single point is computed. The angle expression `2 * Math.PI * ((double) x / Math.max(width, 1) + shift)` stays exactly as written.

Edge cases. Before the first layout the new fields are zero and `clipPath` is empty. A view with zero size draws nothing visible, and `onDraw` is not called with a real size before `onSizeChanged` has run for that size, so nothing changes there. With a zero width, the old code already relied on `Math.max(width, 1)` to avoid dividing by zero. That guard stays inside the loop, and the loop still runs a single iteration at `x = 0`. A view that is not square still uses the smaller side for the radius and the real height for amplitude and level, as before. The same is true of the waves, which span the full width and are only clipped by the circle.

Take an example: a 200 by 100 view on a screen with density 2, so the border is 4. The old code computes a radius of 50 on every frame and clips to a circle of 46 around (100, 50). It draws the outline at radius 48, and each wave computes amplitude 5. With a water level ratio of 0.3, each wave also computes its level as 70. With the new code, `onSizeChanged(200, 100, …)` stores centre (100, 50) and radius 50, and builds the circle of 46 once. `onDraw` computes amplitude 5 and level 70 a single time and passes them to both waves. The outline is still drawn at 48 around (100, 50). If the view is resized to 120 by 120, the clip becomes a circle of 56 around (60, 60) at that moment, rather than being recomputed on the next and every later frame.

Nothing outside the view needs to change. The fragment binding only looks the view up by its id and checks its type. `WaveHelper` holds a reference and presumably drives `setWaterLevelRatio` and `setWaveShiftRatio`, whose bodies I leave alone: the level is still clamped to 0 to 1, the shift is stored as given, and both still invalidate. The new `onSizeChanged` calls through to `super`, so the default behaviour is preserved.

A test should render the view into a bitmap at a fixed size and compare it with a rendering from before the change. It should use a few combinations of level ratio and shift, for example a level of 0, 0.3 and 1 with shifts of 0 and 0.25. A second case should resize the view between two draws and check that the clip and outline follow the new size. That pins down that the cached clip is rebuilt on resize and not left at the first size.

@@ -21,6 +21,11 @@
     private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+
+    /** Centre and outer radius of the gauge, kept in step with the view's size. */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     /** Level of the water, 0 (empty) to 1 (full). */
     private float waterLevelRatio = 0f;
@@ -52,30 +57,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // the clip only depends on the size and the fixed border width, so it is built here once
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius - borderPaint.getStrokeWidth(), Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float radius = Math.min(width, height) / 2f;
-        float border = borderPaint.getStrokeWidth();
-
-        canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        drawWave(canvas, behindWavePaint, waveShiftRatio + 0.5f);
-        drawWave(canvas, frontWavePaint, waveShiftRatio);
-        canvas.restore();
-
-        canvas.drawCircle(width / 2f, height / 2f, radius - border / 2, borderPaint);
-    }
-
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
         int width = getWidth();
         int height = getHeight();
         float amplitude = height * AMPLITUDE_RATIO;
         // the crest line sits at the water level, measured from the bottom
         float level = height * (1f - waterLevelRatio);
+
+        canvas.save();
+        canvas.clipPath(clipPath);
+        drawWave(canvas, behindWavePaint, width, height, level, amplitude, waveShiftRatio + 0.5f);
+        drawWave(canvas, frontWavePaint, width, height, level, amplitude, waveShiftRatio);
+        canvas.restore();
+
+        canvas.drawCircle(centerX, centerY, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, int width, int height, float level, float amplitude,
+                          float shift) {
         wavePath.reset();
         wavePath.moveTo(0, height);
         for (int x = 0; x <= width; x++) {
